A visit's client details can be opened from two places on the footprint map: by tapping a marker while the detail cards are shown, or by tapping the info window of a pin. The two paths are separate copies of the same code, and they have already drifted apart. The card tap ignores visits that have no client id, but the info window tap still opens the client screen with an empty id. Both taps should behave the same way: the same extras for real clients, and nothing at all for visits without a client.

The activity has two ways to get from a visit on the map to the client screen. In look mode every marker is drawn as a card with its info window disabled. A tap on such a marker reaches onMarkerClick, which checks `!marker.isInfoWindowEnable()`, reads the bean back with `marker.getObject()` and builds an Intent for ClientInfoActivity. In pin mode a tap opens the info window through FootPrintInfoWindowAdapter. There, bindInfoWindow puts a click listener on the `info_window_background` layout, and that listener builds the same Intent a second time.

The two copies match almost line for line. Each resolves `cooperated` from `isCooperated()` into the cooperated_true or cooperated_false text. Each falls back to the not_set text when the client type name or the class name is empty. Each puts the same five extras: clientId, clientName, clientCooperated, clientClass and clientType. The one real difference is the guard. onMarkerClick wraps everything after the log line in `if (!TextUtils.isEmpty(content.getClient_id()))`, and the comment above it says visits without a client id do nothing when tapped. The info window listener has no such check. It logs the id and then always builds and launches the Intent.

So the same visit behaves differently depending on the mode the map is in. That is the defect I want to remove. Take a visit whose client_id is empty, for example a visit that was logged without choosing a client. In card mode, tapping its card logs the id, skips the block and returns false, so nothing opens. In pin mode, tapping the pin opens its info window, and tapping the window's background launches ClientInfoActivity with clientId set to "" and the other extras filled in from the visit. The client screen is then asked to show a client that does not exist. Whatever it does with an empty id, it was never meant to be reached this way, because the card path deliberately refuses.

For a visit that does have a client, say client_id "15", name set, cooperated true, an empty client type name and class name "A", both paths give the same result today. The extras are clientId "15", the visit's name, the cooperated_true text, clientClass "A" and clientType set to the not_set text. That must stay exactly so after the change, whichever path the tap takes.

I could fix this by copying the `TextUtils.isEmpty` check into the anonymous listener in bindInfoWindow. That repairs today's symptom but keeps two copies of about thirty lines that must be kept in step by hand. They have already fallen out of step once. The next extra that ClientInfoActivity needs would have to be added in two places, and one of them would probably be missed again. The duplication caused the bug, so the fix is to have one path.

I will write one private method in the activity that takes a ListBean and does everything both taps need. It logs the client id with the same message both copies use now. It returns early when the id is empty. Otherwise it resolves the three text extras, builds the Intent, puts the five extras and launches it. onMarkerClick keeps its `isInfoWindowEnable()` test and its `return false`, and inside the test it only hands the marker's bean to this method. The info window listener also hands the marker's bean to the same method.

The listener keeps reading the bean from `marker.getObject()` when the click happens, not from the adapter's `listBean` field. This matters because the adapter reuses one inflated view for every info window. If `listBean` is rebound for another marker, an old listener still points at its own marker, as it does now. I keep that behaviour on purpose. The anonymous class already uses the `marker` parameter, so nothing about its capture changes.

Both copies launch the Intent in slightly different ways. onMarkerClick calls `launchIntent(intent)`, while the inner class calls `BaseActivity.launchIntent(intent)`. Because the inner class calls it through the class name, launchIntent is a static method on BaseActivity. That means calling `launchIntent(intent)` from an instance method of the activity reaches the same code for both paths. The Intent's context becomes `this`, the activity, which is what `AmapFootPrintActivity.this` meant in the listener.

Logging stays where it was for each path. Today a card tap logs before its id check, and an info window tap logs unconditionally. The shared method logs first, before the check, so both paths still write one line per tap. For a pin marker, onMarkerClick writes nothing, as before, because the `isInfoWindowEnable()` test still comes first. The comment in onMarkerClick about returning false and the pin's window still describes the code correctly. I will move the comment about visits without a client id, and the one about resolving text extras, into the new method, since that is now where those rules live.

There are two edge cases. The first is an id that is null rather than empty. `TextUtils.isEmpty` treats null and "" alike, so both are refused, which matches the card path. Before, the info window path would have put a null clientId extra. The second is a bean that is null. That could only happen if a marker had no object, and loadFootPrints sets the object on every marker it adds. Neither copy guarded against that case, and the new method does not pretend to either.

The only change a user will notice is on the info window path. Tapping the background of a pin's window for a visit without a client id no longer opens the client screen. Every other tap sends the same extras to the same activity as before. Nothing changes in the request to the server, the marker drawing, look mode or the filter bar. The callers that open this activity from the statistics screen, or check its class in a test, are not affected.

A test should cover the three cases the method now decides. A bean with an empty or null client id must start no activity from either entry point. A bean with a client id, cooperated set, and empty type and class names must produce an Intent aimed at ClientInfoActivity. That Intent's extras should be the id, the name, the cooperated_true text and the not_set text for both clientClass and clientType. A bean with non-empty type and class names must pass them through unchanged. The test should also check that onMarkerClick still returns false in every case, and that it opens nothing for a marker whose info window is enabled.

This leaves one clear place that defines what opening a client from the map means. The card tap and the info window tap now differ only in how they find the bean, not in what they do with it.

@@ -646,40 +646,48 @@
     // leaves the map's default tap handling, which for a pin opens its window through
     // FootPrintInfoWindowAdapter.
     if (!marker.isInfoWindowEnable()) {
-      AmapFootPrint.ListBean content = (AmapFootPrint.ListBean) marker.getObject();
-      LogUtils.log("点击marker 客户id : " + content.getClient_id());
-      // Visits without a client id do nothing when tapped.
-      if (!TextUtils.isEmpty(content.getClient_id())) {
-        Intent intent = new Intent(this, ClientInfoActivity.class);
-        String cooperated;
-        // Text extras are resolved here, so the empty type or class name is sent as the not_set
-        // text.
-        if (content.isCooperated()) {
-          cooperated = ResourceHelper.getStringOrEmpty(R.string.cooperated_true);
-        } else {
-          cooperated = ResourceHelper.getStringOrEmpty(R.string.cooperated_false);
-        }
-        String clientType;
-        if (!TextUtil.isEmpty(content.getClient_type_name())) {
-          clientType = content.getClient_type_name();
-        } else {
-          clientType = ResourceHelper.getStringOrEmpty(R.string.not_set);
-        }
-        String clientClass;
-        if (!TextUtil.isEmpty(content.getClient_class_name())) {
-          clientClass = content.getClient_class_name();
-        } else {
-          clientClass = ResourceHelper.getStringOrEmpty(R.string.not_set);
-        }
-        intent.putExtra("clientId", content.getClient_id());
-        intent.putExtra("clientName", content.getName());
-        intent.putExtra("clientCooperated", cooperated);
-        intent.putExtra("clientClass", clientClass);
-        intent.putExtra("clientType", clientType);
-        launchIntent(intent);
-      }
+      openClientInfo((AmapFootPrint.ListBean) marker.getObject());
     }
     return false;
+  }
+
+  /**
+   * Opens client details for one visit. Card marker taps and pin info window taps both come here,
+   * so they send the same extras and agree on which visits open anything.
+   */
+  private void openClientInfo(AmapFootPrint.ListBean content) {
+    LogUtils.log("点击marker 客户id : " + content.getClient_id());
+    // Visits without a client id do nothing when tapped, from either path.
+    if (TextUtils.isEmpty(content.getClient_id())) {
+      return;
+    }
+    Intent intent = new Intent(this, ClientInfoActivity.class);
+    String cooperated;
+    // Text extras are resolved here, so the empty type or class name is sent as the not_set
+    // text.
+    if (content.isCooperated()) {
+      cooperated = ResourceHelper.getStringOrEmpty(R.string.cooperated_true);
+    } else {
+      cooperated = ResourceHelper.getStringOrEmpty(R.string.cooperated_false);
+    }
+    String clientType;
+    if (!TextUtil.isEmpty(content.getClient_type_name())) {
+      clientType = content.getClient_type_name();
+    } else {
+      clientType = ResourceHelper.getStringOrEmpty(R.string.not_set);
+    }
+    String clientClass;
+    if (!TextUtil.isEmpty(content.getClient_class_name())) {
+      clientClass = content.getClient_class_name();
+    } else {
+      clientClass = ResourceHelper.getStringOrEmpty(R.string.not_set);
+    }
+    intent.putExtra("clientId", content.getClient_id());
+    intent.putExtra("clientName", content.getName());
+    intent.putExtra("clientCooperated", cooperated);
+    intent.putExtra("clientClass", clientClass);
+    intent.putExtra("clientType", clientType);
+    launchIntent(intent);
   }
 
   @Override
@@ -752,37 +760,13 @@
               formatTimeText(R.string.work_log_time_at_replace, listBean.getHours_spent_display()));
 
       // marker 的点击
+      // The bean is read back from the marker at tap time and takes the same path as a card tap,
+      // so a visit without a client id opens nothing here either.
       mapBackGround.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              AmapFootPrint.ListBean content = (AmapFootPrint.ListBean) marker.getObject();
-              LogUtils.log("点击marker 客户id : " + content.getClient_id());
-              Intent intent = new Intent(AmapFootPrintActivity.this, ClientInfoActivity.class);
-              String cooperated;
-              if (content.isCooperated()) {
-                cooperated = ResourceHelper.getStringOrEmpty(R.string.cooperated_true);
-              } else {
-                cooperated = ResourceHelper.getStringOrEmpty(R.string.cooperated_false);
-              }
-              String clientType;
-              if (!TextUtil.isEmpty(content.getClient_type_name())) {
-                clientType = content.getClient_type_name();
-              } else {
-                clientType = ResourceHelper.getStringOrEmpty(R.string.not_set);
-              }
-              String clientClass;
-              if (!TextUtil.isEmpty(content.getClient_class_name())) {
-                clientClass = content.getClient_class_name();
-              } else {
-                clientClass = ResourceHelper.getStringOrEmpty(R.string.not_set);
-              }
-              intent.putExtra("clientId", content.getClient_id());
-              intent.putExtra("clientName", content.getName());
-              intent.putExtra("clientCooperated", cooperated);
-              intent.putExtra("clientClass", clientClass);
-              intent.putExtra("clientType", clientType);
-              BaseActivity.launchIntent(intent);
+              openClientInfo((AmapFootPrint.ListBean) marker.getObject());
             }
           });
     }
